The two search boxes only submit when the on-screen keyboard sends its own action: Next or Done on the satellite page, Done on the location search page. Someone typing on a hardware keyboard, for example on a tablet or in an emulator, presses Enter and no search starts. Please let the Enter key, including the one on the number pad, submit the search in both boxes exactly as Done does. One key press must start one search, even when the key is held down. Everything the on-screen keyboard does today should stay the same.

The listener decides whether to submit from actionId alone. In mode 0 the condition accepts IME_ACTION_NEXT or IME_ACTION_DONE, and in the other branch it accepts only IME_ACTION_DONE. The event parameter plays no part in either condition. That works for the on-screen keyboard, which delivers an editor action with one of those ids. A hardware Enter key takes another route: TextView calls the same listener with IME_NULL as the action id and the KeyEvent as the third argument.

The effect is easy to follow with one input. If Enter goes down in the location search box, actionId is IME_NULL and event carries KEYCODE_ENTER. IME_NULL is not IME_ACTION_DONE, so activity.searchPlaces() is not reached and the listener leaves the key to the editor. The satellite box behaves the same way, because IME_NULL matches neither of its two ids. The file header says that other action ids are left to the editor, so the code does what it describes, but a person with a physical keyboard has no direct way to submit.

Adding IME_NULL to the two conditions would be the shortest change, but it is too loose. TextView does not call the listener just once for an Enter press: when the listener consumes the key going down, TextView calls it again when the key is released, and a held key produces repeated down events. Each of those calls would count as a submission. IME_NULL also says nothing about which key was pressed, so I want to look at the event itself.

I therefore split the question in two. enterKeyEvent returns the event only when the action id is IME_NULL and the key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, and it returns null otherwise. isFirstPress then accepts only ACTION_DOWN with a repeatCount of 0. Any Enter event that is not a first press returns true at the top of onEditorAction, before the mode is considered. Consuming these events matters as much as ignoring them: if the release returned false, TextView could carry on with its own Enter handling, such as moving the focus away from the box.

After that early return, enterPressed can only be true for the initial press, and each branch simply accepts it next to its existing ids. With the new lines, Enter down with repeatCount 0 in the location box reaches activity.searchPlaces(). If the key is held, the next event has repeatCount 1 and returns true without searching again, and the ACTION_UP event does the same. One press gives one search in either mode.

I considered a separate key listener on each text field, but that would have to be installed by both activities and would duplicate the submit code. SatelliteActivity and SearchLocationActivity each already register this class through setOnEditorActionListener, passing the mode, a binding and themselves. The event already arrives here, so the constructor can stay as it is and neither activity has to change.

The existing paths are easy to reason about. For Next and Done, actionId is not IME_NULL, so enterKeyEvent returns null even if an event happens to be present, and the conditions reduce to what they are now. Next still does nothing special in the location box. An IME_NULL call with a null event, or with some other key, also yields null and falls through to the old comparisons, which reject it. The header comment does need to change, because it promises that every action id it does not mention is left to the editor, and that no longer holds for IME_NULL with Enter.

A test should pin down the sequence rather than only the first call. For each mode it should send Enter down, a repeat with repeatCount 1 and then the release, expect true from all three calls, and check that the search starts once. Further cases should cover the number pad key, a different key with IME_NULL returning false, and Next in the location box returning false. The key behaviour in TextView itself is probably best checked once on a device with a physical keyboard, since the listener relies on how the platform delivers the release.

@@ -2,8 +2,11 @@
  * Handles the keyboard's submit action for two search boxes, chosen by mode. Mode 0 serves the
  * satellite page, takes Next or Done, flags the search as started and either starts the network
  * place search on the view model's IO scope or refilters the results after clearing them. Any
- * other mode serves the location search page and takes only Done. Both hide the keyboard and
- * return true to consume the action; other action ids return false and are left to the editor.
+ * other mode serves the location search page and takes only Done of the action ids. Both also take
+ * the Enter key of a hardware keyboard, which arrives as IME_NULL with a key event, and submit once
+ * per key press; the repeats and the release of that key are consumed without effect. A submission
+ * hides the keyboard and returns true to consume the action; all other action ids and keys return
+ * false and are left to the editor.
  */
 package app.locationsearch
 
@@ -38,9 +41,19 @@
     ): Boolean {
         val a = activity
         val b = binding
+        val enterKey = enterKeyEvent(actionId, event)
+        // TextView also reports the release of an Enter press that was consumed, and a held key
+        // repeats. Both belong to a search that was already submitted, so they are only consumed.
+        if (enterKey != null && !isFirstPress(enterKey)) {
+            return true
+        }
+        val enterPressed = enterKey != null
         return when (mode) {
             0 -> {
-                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                if (enterPressed ||
+                    actionId == EditorInfo.IME_ACTION_NEXT ||
+                    actionId == EditorInfo.IME_ACTION_DONE
+                ) {
                     val activity = a as SatelliteActivity
                     val satelliteBinding = activity.binding as SatelliteBinding
                     val viewModel = activity.createViewModel()
@@ -77,7 +90,7 @@
                 }
             }
             else -> {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (enterPressed || actionId == EditorInfo.IME_ACTION_DONE) {
                     val activity = a as SearchLocationActivity
                     // The activity reads its own search text; this listener passes nothing.
                     activity.searchPlaces()
@@ -89,4 +102,22 @@
             }
         }
     }
+
+    /**
+     * Returns the event when it comes from an Enter key, or null for every other call. TextView
+     * passes such keys with IME_NULL, because no editor action belongs to them.
+     */
+    private fun enterKeyEvent(actionId: Int, event: KeyEvent?): KeyEvent? {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return null
+        }
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> event
+            else -> null
+        }
+    }
+
+    /** True only when the key first goes down, not for its repeats or its release. */
+    private fun isFirstPress(event: KeyEvent): Boolean =
+        event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
 }
